The JMS connection manager only knows point-to-point messaging. It can resolve queue connection factories and queues by spec name, but a publish/subscribe setup has no way to get a topic connection or a topic through the same configuration and JNDI path. Callers would have to do their own JNDI lookups and their own caching, and those would not be reset when the configuration changes. Topic factories and topics should be resolvable by spec name, configured the same way as queues, and cached and invalidated together with them. Existing queue behaviour must stay exactly as it is.

Today the manager has two resolution paths. One is for queue connection factories and the other is for queues. Each has a get method that checks a synchronized static map, and a register method that reads four settings from LConfiguration and looks the object up through jndiLookup. The four settings are the remote-ref for the spec, the context factory and provider URL of that remote, and the jndi-name. The register method then puts the result in the map. The update callback empties both maps when the configuration changes. Everything is hard-wired to devon/framework/jms-queue, and the only types involved are QueueConnectionFactory, QueueConnection and Queue.

The gap is the other JMS domain. javax.jms has a separate pub/sub API: TopicConnectionFactory, TopicConnection and Topic. Nothing here resolves them. Code that wants to publish to a topic configured in the same framework gets no spec-based lookup. It gets no cached factory either, and because it sits outside the observer, its own cache is not cleared on a configuration change. The manager's job is to turn configured spec names into JMS administered objects, so topics belong here next to queues.

The two existing register methods are already near copies of each other. They differ only in the configuration path (connection-factory versus queue under jms-queue), the name of the jndi-name constant, the method name passed to LExceptionPitcher, the cast and the map they cache into. Adding two more register methods for topic factories and topics by copy and paste would make four copies of the same settings logic. So I am pulling the shared part into one private helper. It takes the base configuration path, the spec, the key of the JNDI name setting and the method name used in the FRM_JMS_004 report. It reads the four settings in the same order as today, raises FRM_JMS_004 when the name is missing, and returns the result of jndiLookup. Each register method then only casts, caches and returns.

I considered a different route, suggested by the identical remote and jndi-name layout: one generic getter keyed by a path, with callers passing the type they expect. That would push configuration paths into callers and lose the typed signatures that LJMSCommonUtil and the tests rely on. Keeping typed public methods per kind, with the untyped helper private, keeps the public API in the file's present style. The existing queue signatures stay untouched.

The helper has to reproduce the present key construction character for character, or queue lookups would silently change. I am keeping the paths in constants: devon/framework/jms-queue/connection-factory, devon/framework/jms-queue/queue, devon/framework/jms-topic/connection-factory and devon/framework/jms-topic/topic. The helper builds specPath + "/spec<" + spec + ">/remote-ref" and specPath + "/spec<" + spec + ">/" + nameKey. For the queue factory spec "default", that gives devon/framework/jms-queue/connection-factory/spec<default>/remote-ref and devon/framework/jms-queue/connection-factory/spec<default>/jndi-name. These are exactly the strings registerQueueConnectionFactory builds today. The remote keys stay "devon/framework/remote<" + remoteRef + ">/" plus context-factory or provider-url, as before.

The existing quirk around an unset remote-ref carries over unchanged. remoteRef comes back null, the remote keys contain the text "null" inside the angle brackets, and usually both remote settings resolve to null. jndiLookup then falls back to the default InitialContext. I am not changing that, because deployments may rely on a jndi.properties default context. I am moving the comment that explains it into the helper, so it still sits next to the code it describes.

For topics, the configuration grammar mirrors the queue one under jms-topic. A topic connection factory spec lives at jms-topic/connection-factory/spec<name> and a topic spec at jms-topic/topic/spec<name>. Each has the same optional remote-ref and the required jndi-name. I am adding a TOPIC_NAME constant holding "jndi-name" next to QUEUE_NAME. The existing comment explains why the duplicate constants stay apart, and I am widening it to cover the topic path as well, so it stays true.

Take the example topic factory spec "A", with jms-topic/connection-factory/spec<A>/jndi-name set to jms/TopicCF and no remote-ref. Under the present lines there is no way to resolve it at all. Under the new lines, getTopicConnection("A") misses the cache and calls registerTopicConnectionFactory. The helper reads remote<null>/context-factory and remote<null>/provider-url, both probably null, and calls jndiLookup(null, null, "jms/TopicCF"). The result is cast to TopicConnectionFactory and cached under "A". Then createTopicConnection() opens a fresh connection. If jndi-name is missing, FRM_JMS_004 is raised with "A" and "registerTopicConnectionFactory(String topicFactorySpec)" as the method. This matches how the queue side reports the same fault.

getTopicConnection copies the error handling of getConnection. A JMSException from createTopicConnection becomes FRM_JMS_003 with the spec as argument, and the reported method is getTopicConnection(String topicFactorySpec). The message text for FRM_JMS_003 is probably phrased in terms of a connection factory spec rather than a queue, so I am reusing it instead of inventing a new bundle key. That means no resource bundle has to change. Like the queue side, only the factory is cached; each call opens a new connection that the caller must close.

Caching uses two new synchronized maps, topicFactoryMap and topicMap, keyed by spec name. Keeping them separate from the queue maps matters. A queue spec and a topic spec may share a name such as "default", and a shared map would return a QueueConnectionFactory where a TopicConnectionFactory is expected, failing with a ClassCastException. The miss-then-register race noted in getConnection applies to the topic getters in the same way, and it is just as harmless: the later put wins and both objects are valid.

The update callback has to clear the new maps too. Otherwise a configuration change would leave topics pointing at stale JNDI objects while queues are refreshed. I am clearing all four maps inside the same synchronized block and adjusting its javadoc and comment. The note that connections already handed out stay open remains true.

The edge cases stay as they are on the queue side. The jndi object may not be of the expected type, and a ClassCastException escapes exactly as it does for queues today. throwDevonException is probably declared without the compiler knowing that it always throws. So the helper, like the current code, syntactically continues to jndiLookup after the FRM_JMS_004 call; in practice that call throws. The static initializer still registers a single observer, and that observer now covers the topic caches as well.

Three new imports are needed: javax.jms.Topic, TopicConnection and TopicConnectionFactory. The class comment at the top also needs rewriting. It currently describes two maps and the queue-only get/register pair, and would be wrong once topics and a shared lookup helper exist.

A test should check that queue lookups still hit the same keys, for example by running the existing "default" spec through getConnection and getQueue unchanged. It should resolve a topic factory and a topic from a jms-topic spec and send and receive one message. It should also check that a topic spec without jndi-name raises FRM_JMS_004, that a queue spec and a topic spec with the same name do not collide, and that an update notification forces topic lookups to be repeated.

@@ -1,10 +1,11 @@
 /*
- * Resolves JMS queue connection factories and queues by spec name from the LConfiguration tree,
- * looks them up through JNDI and caches them in two static synchronized maps. getConnection and
- * getQueue check their cache first and fall back to the register methods, which read the
- * remote-ref, context factory, provider URL and JNDI name settings and pass them to jndiLookup. A
- * static initializer registers an instance as a configuration observer, so a configuration change
- * empties both caches and later calls look everything up again.
+ * Resolves JMS queue and topic connection factories, queues and topics by spec name from the
+ * LConfiguration tree, looks them up through JNDI and caches them in four static synchronized maps.
+ * getConnection, getQueue, getTopicConnection and getTopic check their cache first and fall back to
+ * the register methods, which share lookupSpec to read the remote-ref, context factory, provider URL
+ * and JNDI name settings and pass them to jndiLookup. A static initializer registers an instance as
+ * a configuration observer, so a configuration change empties all caches and later calls look
+ * everything up again.
  */
 package raltevan.service.jms.connection;
 
@@ -25,6 +26,9 @@
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.Topic;
+import javax.jms.TopicConnection;
+import javax.jms.TopicConnectionFactory;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -40,10 +44,24 @@
 	private static final String CONNECTION_FACTORY_NAME = "jndi-name";
 
 	/**
-	 * This holds the same text as CONNECTION_FACTORY_NAME; the two settings stay apart because
-	 * they are read under different paths, connection-factory/spec versus queue/spec.
+	 * This holds the same text as CONNECTION_FACTORY_NAME and TOPIC_NAME; the settings stay apart
+	 * because they are read under different paths, connection-factory/spec versus queue/spec or
+	 * topic/spec.
 	 */
 	private static final String QUEUE_NAME = "jndi-name";
+
+	private static final String TOPIC_NAME = "jndi-name";
+
+	/**
+	 * Base configuration paths; each spec lives below one of them as spec<name>.
+	 */
+	private static final String QUEUE_FACTORY_PATH = "devon/framework/jms-queue/connection-factory";
+
+	private static final String QUEUE_PATH = "devon/framework/jms-queue/queue";
+
+	private static final String TOPIC_FACTORY_PATH = "devon/framework/jms-topic/connection-factory";
+
+	private static final String TOPIC_PATH = "devon/framework/jms-topic/topic";
 
 	/**
 	 * Maps a factory spec name to its looked-up factory; filled only by
@@ -52,6 +70,14 @@
 	private static Map factoryMap = Collections.synchronizedMap(new HashMap());
 	
 	private static Map queueMap = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Topic caches are kept apart from the queue caches, so a queue spec and a topic spec may
+	 * share a name.
+	 */
+	private static Map topicFactoryMap = Collections.synchronizedMap(new HashMap());
+
+	private static Map topicMap = Collections.synchronizedMap(new HashMap());
 	
 	static{
 		try {
@@ -89,25 +115,8 @@
     }
     
     public static QueueConnectionFactory registerQueueConnectionFactory(String queueFactorySpec) throws DevonException {
-        LConfiguration conf = LConfiguration.getInstance();
-        // For spec "A" the key is devon/framework/jms-queue/connection-factory/spec<A>/remote-ref;
-        // when it is unset, remoteRef is null and the next two keys contain the text "null" inside
-        // the angle brackets.
-        String remoteRef = conf.getString("devon/framework/jms-queue/connection-factory/spec<" + queueFactorySpec
-                + ">/remote-ref", null);
-        String initialContextFactory = conf.getString("devon/framework/remote<" + remoteRef + ">/"
-                + INITIAL_CONTEXT_FACTORY, null);
-        String providerUrl = conf.getString("devon/framework/remote<" + remoteRef + ">/" + PROVIDER_URL, null);
-        String connectionFactoryName = conf.getString("devon/framework/jms-queue/connection-factory/spec<" + queueFactorySpec
-                + ">/" + CONNECTION_FACTORY_NAME, null);
-        // Only the JNDI name is required; a missing context factory or provider URL makes
-        // jndiLookup use the default InitialContext.
-        if (connectionFactoryName == null) {
-            LExceptionPitcher.throwDevonException("FRM_JMS_004", new String[]{queueFactorySpec},
-                    LJMSConnectionManager.class, "registerQueueConnectionFactory(String queueFactorySpec)");
-        }
-        QueueConnectionFactory factory = (QueueConnectionFactory) jndiLookup(initialContextFactory, providerUrl,
-                connectionFactoryName);
+        QueueConnectionFactory factory = (QueueConnectionFactory) lookupSpec(QUEUE_FACTORY_PATH, queueFactorySpec,
+                CONNECTION_FACTORY_NAME, "registerQueueConnectionFactory(String queueFactorySpec)");
         // The factory is cached under the spec name, not under its JNDI name, so two specs naming
         // the same object hold separate entries.
         factoryMap.put(queueFactorySpec, factory);
@@ -123,22 +132,77 @@
     }
     
     public static Queue registerQueue(String queueSpec) throws DevonException {
-        LConfiguration conf = LConfiguration.getInstance();
         // Queue settings follow the same scheme as factories, under jms-queue/queue/spec<name>
         // instead of connection-factory/spec<name>.
-        String remoteRef = conf.getString("devon/framework/jms-queue/queue/spec<" + queueSpec + ">/remote-ref", null);
+        Queue queue = (Queue) lookupSpec(QUEUE_PATH, queueSpec, QUEUE_NAME, "registerQueue(String queueSpec)");
+        queueMap.put(queueSpec, queue);
+        return queue;
+    }
+
+    public static TopicConnection getTopicConnection(String topicFactorySpec) throws DevonException {
+        // Same miss-then-register pattern as getConnection, with the same harmless race.
+        TopicConnectionFactory topicConnFactory = (TopicConnectionFactory) topicFactoryMap.get(topicFactorySpec);
+        if (topicConnFactory == null) {
+            topicConnFactory = registerTopicConnectionFactory(topicFactorySpec);
+        }
+        TopicConnection conn = null;
+        try {
+            // Only the factory is cached; each call opens a new connection, which the caller must
+            // close.
+            conn = topicConnFactory.createTopicConnection();
+        } catch (JMSException je) {
+            // Could not access
+            LExceptionPitcher.throwDevonException("FRM_JMS_003", new String[]{topicFactorySpec}, LJMSConnectionManager.class,
+                    "getTopicConnection(String topicFactorySpec)", je);
+        }
+        return conn;
+    }
+
+    public static TopicConnectionFactory registerTopicConnectionFactory(String topicFactorySpec) throws DevonException {
+        // Topic factories are read under jms-topic/connection-factory/spec<name>.
+        TopicConnectionFactory factory = (TopicConnectionFactory) lookupSpec(TOPIC_FACTORY_PATH, topicFactorySpec,
+                CONNECTION_FACTORY_NAME, "registerTopicConnectionFactory(String topicFactorySpec)");
+        topicFactoryMap.put(topicFactorySpec, factory);
+        return factory;
+    }
+
+    public static Topic getTopic(String topicSpec) throws DevonException {
+        Topic topic = (Topic) topicMap.get(topicSpec);
+        if (topic == null) {
+            topic = registerTopic(topicSpec);
+        }
+        return topic;
+    }
+
+    public static Topic registerTopic(String topicSpec) throws DevonException {
+        // Topics are read under jms-topic/topic/spec<name>.
+        Topic topic = (Topic) lookupSpec(TOPIC_PATH, topicSpec, TOPIC_NAME, "registerTopic(String topicSpec)");
+        topicMap.put(topicSpec, topic);
+        return topic;
+    }
+
+    /**
+     * Reads the remote reference and JNDI name of one spec below the given configuration path and
+     * looks the object up through JNDI. A missing JNDI name raises FRM_JMS_004 naming the spec and
+     * the calling method.
+     */
+    private static Object lookupSpec(String specPath, String spec, String nameKey, String methodName)
+            throws DevonException {
+        LConfiguration conf = LConfiguration.getInstance();
+        // For spec "A" the key is <specPath>/spec<A>/remote-ref; when it is unset, remoteRef is null
+        // and the next two keys contain the text "null" inside the angle brackets.
+        String remoteRef = conf.getString(specPath + "/spec<" + spec + ">/remote-ref", null);
         String initialContextFactory = conf.getString("devon/framework/remote<" + remoteRef + ">/"
                 + INITIAL_CONTEXT_FACTORY, null);
         String providerUrl = conf.getString("devon/framework/remote<" + remoteRef + ">/" + PROVIDER_URL, null);
-        String queueName = conf.getString("devon/framework/jms-queue/queue/spec<" + queueSpec + ">/"
-                + QUEUE_NAME, null);
-        if (queueName == null) {
-            LExceptionPitcher.throwDevonException("FRM_JMS_004", new String[]{queueSpec},
-                    LJMSConnectionManager.class, "registerQueue(String queueSpec)");
-        }
-        Queue queue = (Queue) jndiLookup(initialContextFactory, providerUrl, queueName);
-        queueMap.put(queueSpec, queue);
-        return queue;
+        String jndiName = conf.getString(specPath + "/spec<" + spec + ">/" + nameKey, null);
+        // Only the JNDI name is required; a missing context factory or provider URL makes
+        // jndiLookup use the default InitialContext.
+        if (jndiName == null) {
+            LExceptionPitcher.throwDevonException("FRM_JMS_004", new String[]{spec},
+                    LJMSConnectionManager.class, methodName);
+        }
+        return jndiLookup(initialContextFactory, providerUrl, jndiName);
     }
     
     public static Object jndiLookup(String initialContextFactory, String providerUrl, String name)
@@ -184,8 +248,8 @@
     }
 
 	/**
-	 * In case of configuration is changed, clean up factory and queue map to
-	 * make new connection
+	 * In case of configuration is changed, clean up factory, queue and topic
+	 * maps to make new connection
 	 * 
 	 */
 	@Override
@@ -193,9 +257,11 @@
 		// Connections already handed out stay open; only lookups made after the clear see the new
 		// settings.
 		synchronized (this) {
-			// Clean up factory and queue map
+			// Clean up factory, queue and topic maps
 			factoryMap.clear();
 			queueMap.clear();
+			topicFactoryMap.clear();
+			topicMap.clear();
 		}
 	}
 }
